When a later page of the authorization log fails to load, the footer says there is nothing more and paging ends for good, although records remain. A failed later page, including one asked for with no network, should leave the footer offering to load that page again. While a page is loading, the footer should look busy and further scrolls or taps should send no second request. The footer should offer more only when another page can be requested, and a reply to a load that has since been restarted must not add records.

The weak point is the end of loadMoreData. Its callback handles a null model and a model without more pages in the same branch: it shows the no-more text and sets nextOffset to 0. Those are two different facts. A null model says that this request did not work, while a false hasMore says that the log is complete. Treating them alike tells the user something untrue about their own authorization history.

It is also final. The no-more footer has its click listener removed, and loadMoreData returns at once while the offset is zero or less. After one failed page, neither a tap nor another scroll to the end asks for anything. The network error view cannot help, because the later-page path never shows it.

The root cause is that nextOffset carries too much meaning. It is the position of the next page, the signal that paging is over, and the token that loadMoreData uses to recognise stale replies. Writing 0 to stop paging destroys the position that a retry needs. I want the offset to be only a position, with a separate value saying where paging stands.

Take a concrete case. The first page returns records, hasMore is true and nextOffset is 20. The request at 20 then comes back null. Today the comparison of 20 with 20 passes, the offset stays 20 for a moment, and then the shared branch shows the no-more text and sets it to 0. With the new code the null model leaves the offset at 20 and the state returns to HAS_MORE, so the footer shows its load-more text with a working listener. The next tap requests 20 again and continues from there.

Overlapping requests are the second problem. Nothing stops two triggers from both asking for offset 20; the offset comparison only sorts out the replies. If the first succeeds and moves the offset to 40, the second is dropped, which is harmless but wasteful. If the first fails, the offset becomes 0, and a good second reply is thrown away because 20 does not equal 0. An explicit LOADING_MORE state fixes this at the source: loadMoreData only acts in HAS_MORE, so the second trigger sends nothing.

There is a smaller gap in the first-page branch. It shows the load-more button whenever hasMore is true, without looking at the offset. For a reply with hasMore true and nextOffset 0, the user gets a button whose tap returns early every time. I require both hasMore and a positive offset before entering HAS_MORE, so that same reply now ends in NO_MORE. That check lives in the common reply path and so covers later pages too.

The first-page callback also has no staleness check at all. If loadData runs again while an earlier first page is outstanding, both replies append their records and the page appears twice. The offset cannot serve as the token here, since both requests start at 0. A counter that grows with each request can: only the reply whose number matches the latest one is handled. It also covers a later page still in flight when a reload begins, even if the reloaded first page brings the offset back to the same value.

I considered the narrow repair of splitting the null case out of loadMoreData and calling showLoadMoreButton there. That would bring retry back, but it leaves the overlapping requests and the useless button, and would add another view decision to callbacks that already hold several. The two load functions repeat most of their request handling, so one requestPage that takes the loading state and the state to fall back to on failure is the better shape. The first page falls back to FIRST_FAILED and a later page to HAS_MORE, and each passes its own loading state.

Views should then follow from the state in one place. switchTo records the new state and sets the loading view, the error view, the empty view and the footer together. The loading view is removed only when leaving LOADING_FIRST, so later pages never touch it. An empty list always hides the footer, and once the first page has loaded successfully it shows the empty view, which keeps today's result for a successful first page without records.

Sharing the request path also gives later pages the connectivity check that only loadData has now. With no network, a later page goes straight back to HAS_MORE without sending a request, and the footer keeps its offer. I accept that this gives little feedback beyond the unchanged footer, because it is at least truthful, and covering records the user is already reading with the full error view would be worse. For the first page the outcome stays as it is: no request, and the error view is visible.

For the busy look I reuse the load-more text at reduced opacity and detach the click listener. A dedicated loading phrase would need a new string resource, and a spinner would mean changing the footer layout, both beyond this class. Every footer state sets the text opacity, so the dimmed look cannot linger after the reply. The three visible states then differ only in text, opacity and listener, which one small helper can apply.

One dependency deserves care. The LOADING_MORE state ends only when the request calls back, so a request that never answers would leave the footer dimmed until a fresh load. The present code already relies on a callback to remove the loading view for the first page, so the manager probably always answers, with null on failure, but that should be confirmed for network errors and timeouts.

Retry is never automatic. Returning to HAS_MORE does not itself send a request; it takes another tap or another scroll that settles at the end. A persistent failure therefore costs one request per user action and cannot loop. I let scrolling retry as well as tapping, because the footer looks the same as it does before any failure and should behave the same.

A test should pin the retry first: a null reply at offset 20 followed by a tap must request 20 again and append its records once. It should also check that two triggers during one load give a single request, that hasMore true with offset 0 shows the no-more text, and that a first-page reply superseded by another loadData adds nothing. Beside those, the existing outcomes need covering: a null first page shows the error view, an empty one shows the empty view with the footer hidden, and a final page shows the no-more text without a listener.

@@ -2,9 +2,11 @@
  * Shows a paged list of authorization records in a ListView, with a footer that either offers to
  * load more or says there is nothing more. loadData clears the list and fetches the first page,
  * and loadMoreData appends later pages when the list is scrolled to its end or the footer is
- * tapped. Both share nextOffset: a positive value means another page can be requested, and zero
- * stops paging. Request callbacks are moved to the UI thread before they touch the list, the
- * adapter or the empty and network-error views that overlay the container.
+ * tapped. Both go through requestPage and record where paging stands in pageState; switchTo is the
+ * only place that turns this state into what the loading view, the overlays and the footer show.
+ * The footer is dimmed while a later page loads, and offers the same page again if it fails.
+ * Request callbacks are moved to the UI thread before they touch the list, the adapter or the
+ * state.
  */
 package com.baidu.swan.apps.core.fragment
 
@@ -39,10 +41,20 @@
     private var loadMoreHolder: LoadMoreHolder? = null
     private var adapter: BaseAdapter? = null
     /**
-     * Offset for the next page request; loadMoreData does nothing while it is zero or less, so
-     * setting it to 0 ends paging.
-     */
-    private var nextOffset = 0
+     * Offset for the next page request. loadData resets it and a page that arrives moves it; a
+     * failed request leaves it alone, so a retry asks for the same page.
+     */
+    private var nextOffset = FIRST_OFFSET
+
+    /**
+     * Where paging stands; changed only by switchTo, which updates the views along with it.
+     */
+    private var pageState = PageState.LOADING_FIRST
+
+    /**
+     * Number of the newest page request; a reply that carries an older number is ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * Backing list for the adapter: loadData clears it and the request callbacks append to it on
@@ -143,8 +155,8 @@
             }
         })
 
-        // The empty and error views fill the container over the list and start hidden; only the
-        // load callbacks reveal them.
+        // The empty and error views fill the container over the list and start hidden; only
+        // switchTo reveals them.
         val emptyLayout = CommonEmptyView(view.context)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         emptyLayout.setIcon(R.drawable.swanapp_error_page_no_info)
@@ -161,82 +173,100 @@
     }
 
     /**
-     * Resets the list and offset, then requests the first page; with no network it removes the
-     * loading view, shows the error view and requests nothing.
+     * Resets the list and offset, then requests the first page.
      */
     private fun loadData() {
-        // 开始加载数据，显示 loading
-        LoadingViewHelper.showLoading(pageContainer.getHostActivity(), containerLayout)
         authRecordList.clear()
         adapter?.notifyDataSetChanged()
-        nextOffset = 0
+        nextOffset = FIRST_OFFSET
+        requestPage(PageState.LOADING_FIRST, PageState.FIRST_FAILED)
+    }
+
+    /**
+     * Requests the page at nextOffset and appends its records. loadingState applies while the
+     * request is running, and failedState is entered when it fails; with no network nothing is
+     * requested and failedState is entered at once.
+     */
+    private fun requestPage(loadingState: PageState, failedState: PageState) {
+        val requestId = ++latestRequestId
+        switchTo(loadingState)
 
         if (!SwanAppNetworkUtils.isNetworkConnected()) {
-            LoadingViewHelper.removeLoading(containerLayout)
-            networkErrorView?.visibility = View.VISIBLE
+            switchTo(failedState)
             return
         }
-        networkErrorView?.visibility = View.GONE
 
         SwanAppAuthRecordManager.requestAuthRecords(nextOffset) { model ->
             SwanAppUtils.runOnUiThread {
-                LoadingViewHelper.removeLoading(containerLayout)
-                // On failure the previous offset is kept.
+                // A newer request has started since, for example a reload, and the list now
+                // belongs to that one.
+                if (requestId != latestRequestId) {
+                    return@runOnUiThread
+                }
+                // On failure the previous offset is kept, so the same page can be requested again.
                 nextOffset = model?.nextOffset ?: nextOffset
 
                 model?.records?.let { authRecordList.addAll(it) }
                 adapter?.notifyDataSetChanged()
-                // A null model is treated as a failed request, so the error view is shown instead
-                // of the empty view or footer.
+                // A null model is treated as a failed request.
                 if (model == null) {
-                    networkErrorView?.visibility = View.VISIBLE
+                    switchTo(failedState)
                     return@runOnUiThread
                 }
-                // Emptiness is checked on the list after this page has been added.
-                if (authRecordList.isEmpty()) {
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    if (model.hasMore) {
-                        loadMoreHolder?.showLoadMoreButton()
-                    } else {
-                        loadMoreHolder?.showNoMoreText()
-                        // With no more pages the offset drops to 0, so later scroll triggers
-                        // return at once.
-                        nextOffset = 0
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Captures the current offset so the response can be matched against it when it arrives.
+                // Another page can only be requested with a positive offset, so a reply that
+                // promises more without one ends paging.
+                val canLoadMore = model.hasMore && nextOffset > 0
+                switchTo(if (canLoadMore) PageState.HAS_MORE else PageState.NO_MORE)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page. Triggers that arrive while a page is loading, or after the last
+     * page, are ignored. A failure goes back to HAS_MORE, so the next trigger is a retry.
      */
     private fun loadMoreData() {
-        val offset = nextOffset
-        if (offset <= 0) {
+        if (pageState != PageState.HAS_MORE) {
             return
         }
-        SwanAppAuthRecordManager.requestAuthRecords(offset) { model ->
-            SwanAppUtils.runOnUiThread {
-                // Drops stale responses. If two scroll triggers both request offset 20, the first
-                // reply moves nextOffset to 40, and the second reply sees 20 != 40 and is ignored,
-                // so the page is not appended twice. A reload that reset the offset also discards
-                // older replies.
-                if (offset != nextOffset) {
-                    // 如果 offset 不相等，放弃处理
-                    return@runOnUiThread
-                }
-                nextOffset = model?.nextOffset ?: nextOffset
-                model?.records?.let { authRecordList.addAll(it) }
-                adapter?.notifyDataSetChanged()
-                // A failed or final page ends paging; here a failure shows the no-more text rather
-                // than the error view.
-                if (model == null || !model.hasMore) {
-                    loadMoreHolder?.showNoMoreText()
-                    nextOffset = 0
-                }
-            }
+        requestPage(PageState.LOADING_MORE, PageState.HAS_MORE)
+    }
+
+    /**
+     * Enters the given state and makes every view match it. The list must already hold the
+     * records that belong to the state, because an empty list decides between empty view and
+     * footer.
+     */
+    private fun switchTo(state: PageState) {
+        val previousState = pageState
+        pageState = state
+
+        if (state == PageState.LOADING_FIRST) {
+            LoadingViewHelper.showLoading(pageContainer.getHostActivity(), containerLayout)
+        } else if (previousState == PageState.LOADING_FIRST) {
+            LoadingViewHelper.removeLoading(containerLayout)
+        }
+
+        val firstFailed = state == PageState.FIRST_FAILED
+        networkErrorView?.visibility = if (firstFailed) View.VISIBLE else View.GONE
+
+        val firstArrived = state != PageState.LOADING_FIRST && !firstFailed
+        val showEmpty = firstArrived && authRecordList.isEmpty()
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+
+        updateFooter(state)
+    }
+
+    private fun updateFooter(state: PageState) {
+        if (authRecordList.isEmpty()) {
+            loadMoreHolder?.hideFooter()
+            return
+        }
+        when (state) {
+            PageState.LOADING_FIRST, PageState.FIRST_FAILED -> loadMoreHolder?.hideFooter()
+            PageState.LOADING_MORE -> loadMoreHolder?.showLoadingMore()
+            PageState.HAS_MORE -> loadMoreHolder?.showLoadMoreButton()
+            PageState.NO_MORE -> loadMoreHolder?.showNoMoreText()
         }
     }
 
@@ -273,14 +303,31 @@
 
     companion object {
 
+        private const val FIRST_OFFSET = 0
+
+        private const val IDLE_TEXT_ALPHA = 1f
+        private const val BUSY_TEXT_ALPHA = 0.4f
+
         fun newInstance(containerType: PageContainerType): SwanAppAuthorityLogFragment {
             return SwanAppAuthorityLogFragment(containerType)
         }
     }
 
     /**
-     * Wraps the list footer in two visible states; the click listener is attached only in the
-     * load-more state, so the no-more footer ignores taps.
+     * The stages of paging. HAS_MORE is also the state after a later page has failed, since that
+     * page can still be requested.
+     */
+    private enum class PageState {
+        LOADING_FIRST,
+        FIRST_FAILED,
+        LOADING_MORE,
+        HAS_MORE,
+        NO_MORE
+    }
+
+    /**
+     * Wraps the list footer in three visible states; the click listener is attached only in the
+     * load-more state, so the loading and no-more footers ignore taps.
      */
     private class LoadMoreHolder(rootView: View, val clickListener: View.OnClickListener) {
 
@@ -292,15 +339,25 @@
         }
 
         fun showNoMoreText() {
+            showFooter(R.string.aiapps_setting_privacy_log, IDLE_TEXT_ALPHA, null)
+        }
+
+        fun showLoadMoreButton() {
+            showFooter(R.string.aiapps_setting_load_more, IDLE_TEXT_ALPHA, clickListener)
+        }
+
+        /**
+         * Keeps the load-more text but dims it, to show that the tap or scroll was taken.
+         */
+        fun showLoadingMore() {
+            showFooter(R.string.aiapps_setting_load_more, BUSY_TEXT_ALPHA, null)
+        }
+
+        private fun showFooter(textRes: Int, textAlpha: Float, listener: View.OnClickListener?) {
             footerView.visibility = View.VISIBLE
-            footerView.setOnClickListener(null)
-            footerText?.setText(R.string.aiapps_setting_privacy_log)
-        }
-
-        fun showLoadMoreButton() {
-            footerView.visibility = View.VISIBLE
-            footerView.setOnClickListener(clickListener)
-            footerText?.setText(R.string.aiapps_setting_load_more)
+            footerView.setOnClickListener(listener)
+            footerText?.setText(textRes)
+            footerText?.alpha = textAlpha
         }
     }
 
